The message centre tests only ever answer the delete dialog with its positive button, and only for ticket messages and announcements. Nothing checks that declining the dialog leaves a message alone, neither on screen nor on the backend. Nothing checks that a flight message can be deleted, or that deleting it spares the order's ticket message. The long-press-and-confirm sequence is also written out by hand in each test, in two different shapes. Please cover declining and flight deletion, and make the delete flow read the same way everywhere.

Both existing tests use the same sequence to delete a message. They call the list's item long-click listener directly with a null view and the index from `row`. They fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and click `BUTTON_POSITIVE`. Then they wait for the "删除成功" toast. `readAndDeleteTicketMessage` spells this out over three statements with a local `confirm`. `flightAndAnnouncementMessagesOpenTheirPages` squeezes it into two lines and calls `list(notices)` three times inside one expression. So the same user action looks different in each test. A third test that deletes something would copy one of these shapes again.

Deletion is the one destructive action the message list offers, and the dialog is there so that it can be refused. Yet only the positive branch is exercised. If the dialog wiring were swapped, or the negative button still fired the delete request, no test would notice. The deletion checks also cover only two of the three categories the centre shows. Ticket messages are deleted and checked against the backend, and an announcement is deleted and then not listed again. The flight message, the other message `userWithOrder` makes the backend hold, is only opened and never deleted.

I want one helper for the long-press-and-answer step that takes the button as a parameter. It finds the row by title part through `row`, so the test still fails with "no message …" when the row is missing. It calls the long-click listener with a null view as before, reads the latest dialog, and clicks the given button. Both existing call sites use it with `AlertDialog.BUTTON_POSITIVE`, and the new cases use it with either button. The toast wait stays at the call sites, because a declined dialog must not wait for a toast.

I also considered writing a small page-object around `MessageListActivity`, but the file works in plain static helpers like `follow`, `icon`, `list` and `row`. One more static helper fits that style. For the same reason I am adding a second helper for the repeated `start(MessageListActivity.class, intent(MessageListActivity.class).putExtra("type", n))`. That expression appears three times in the flight test and would appear twice more in the new one. The helper takes the type as an int. The comment in the flight test that explains 0 and 2 stays where it is, since it still describes the argument.

For the refactored ticket case, the checks stay exactly as they were. The test still waits for "删除成功", asserts `tv_no_message` is `View.VISIBLE`, and asserts that `QUERYMSGLIST` no longer contains the order number. I sharpen the screen check by also asserting that the list's adapter count is 0. Before the deletion the test asserts exactly one ticket message, and the visible empty-state view already implies the list emptied. So the new assertion pins down what the empty state claims rather than adding a new assumption.

The first new case declines the deletion. It registers a user with `userWithOrder`, starts the centre directly, and waits until `kepiao_img` shows `R.mipmap.kepiao_unread`. It then clicks `R.id.kepiao` and follows the started intent to the ticket list, the same route `readAndDeleteTicketMessage` takes. It long-presses the order's row and answers with `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, which holds because an `AlertDialog` button dismisses by default. The latest toast must not be "删除成功". The adapter must still hold one row, and `row` must find the order number at index 0. `tv_no_message` must not be visible, and the backend's message list must still contain the order number.

Take a user whose order number is the value `userWithOrder` returned. With the positive button the sequence ends with count 0, the empty view visible, and `call(GlobalConstants.QUERYMSGLIST, null, null)` without that number. With the negative button, count stays 1, the empty view stays hidden, and the same call still contains the number. That contrast is what the new case pins down.

I leave out any claim about the ticket icon's state in a fresh centre after only opening the list. The existing announcement check suggests that read status depends on which messages were opened. What opening a list alone does is something I would still have to check. The case sticks to what the dialog decides: whether the message exists.

The second new case deletes the flight message. After the centre has fetched, shown by `hangban_img` turning to `R.mipmap.hanglv_unread` as in the existing test, it opens category 0. It asserts the one row and long-presses the row containing "CA925" with the positive button. Then it waits for the toast, checks the empty view is visible, and checks the adapter count is 0.

On the backend side I assert only that the order's ticket message survives, meaning `QUERYMSGLIST` still contains the order number. I do not assert that "CA925" is absent from that list. The remaining ticket message probably mentions the flight, so such an assertion could fail for the wrong reason. Whether the flight message is really gone is checked instead through a fresh centre. That check waits until `kepiao_img` shows the unread ticket image, which both proves the fetch happened and shows the ticket message is still there. It then starts category 0 again and expects 0 rows.

The fresh-list check relies on the same behaviour the existing last line of the flight test relies on. There, a list started right after a centre finished fetching is read immediately, without waiting, so the list is probably populated from what the centre fetched. I follow that exact ordering: wait on a centre icon, then start the list.

Edge cases are few, since `userWithOrder` gives each test its own fresh user with exactly one ticket and one flight message. Each test therefore starts from known counts, and the deletions in one test cannot affect another. Robolectric resets toasts and dialogs between tests, so the negative test's check that the latest toast is not "删除成功" cannot be satisfied or broken by a toast from another test. The file's header comment says deletion is confirmed in a dialog and checked on screen and against the backend. I extend it to say that declining keeps the message and that flight messages are deleted the same way, so it stays true of the file.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ListView`, `View`, `assertFalse` and `assertTrue` are all already imported, and `click`, `start`, `intent`, `call` and `waitUntil` come from `BackendTest` as the existing tests use them. No names another file might depend on change: `userWithOrder` keeps its signature, and the two existing test methods keep their names.

@@ -5,7 +5,9 @@
  * the centre from home or directly and wait for a category icon to switch to its unread image as
  * the sign that messages were fetched. They then follow messages to the screens they open.
  * Long-press deletion is confirmed in a dialog, and the result is checked on screen and again
- * against the backend.
+ * against the backend. Declining the dialog must keep the message in both places, and a flight
+ * message is deleted the same way as a ticket message without touching the order's ticket
+ * message.
  */
 package zhx.application.home;
 
@@ -85,6 +87,11 @@
         return a.findViewById(R.id.listview);
     }
 
+    /** Starts the message list of one category, chosen by the type extra (0 flights, 2 announcements). */
+    private static MessageListActivity category(int type) {
+        return start(MessageListActivity.class, intent(MessageListActivity.class).putExtra("type", type));
+    }
+
     private static int row(ListView lv, String titlePart) {
         // Each row view is built fresh from the adapter. The first row whose title contains
         // titlePart is returned, and the test fails if none does.
@@ -95,6 +102,15 @@
         throw new AssertionError("no message " + titlePart);
     }
 
+    /** Long-presses the row whose title contains titlePart and answers the confirmation dialog with button. */
+    private static void longPress(ListView lv, String titlePart, int button) {
+        // The long-click listener is called directly with a null view. BUTTON_POSITIVE of the
+        // resulting dialog confirms the deletion, BUTTON_NEGATIVE declines it.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, titlePart), 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(button));
+    }
+
     /** Home → message centre fetches the messages; the ticket list opens the order's H5 detail; a long press deletes it here and on the server. */
     @Test
     public void readAndDeleteTicketMessage() throws Exception {
@@ -118,16 +134,37 @@
         assertEquals(GlobalConstants.H5_Login, detail.getStringExtra("url"));
         assertTrue(call(detail.getStringExtra("url"), detail.getStringExtra("data"), "application/x-www-form-urlencoded").contains(orderNo));
 
-        // The long-click listener is called directly with a null view. The positive button of the
-        // resulting dialog confirms the deletion.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, orderNo), 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive button of the confirmation dialog deletes the message.
+        longPress(lv, orderNo, AlertDialog.BUTTON_POSITIVE);
         waitUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.tv_no_message).getVisibility());
+        assertEquals(0, lv.getAdapter().getCount());
         // The backend's message list no longer contains the order number, so the deletion reached
         // the backend as well as the screen.
         assertFalse(call(GlobalConstants.QUERYMSGLIST, null, null).contains(orderNo));
+    }
+
+    /** Declining the confirmation leaves the ticket message in the list and on the server. */
+    @Test
+    public void declinedDeletionKeepsTicketMessage() throws Exception {
+        String orderNo = userWithOrder();
+        MessageCenter centre = start(MessageCenter.class, intent(MessageCenter.class));
+        waitUntil("the messages", () -> icon(centre, R.id.kepiao_img) == R.mipmap.kepiao_unread);
+
+        click(centre.findViewById(R.id.kepiao));
+        MessageListActivity tickets = follow(centre, MessageListActivity.class);
+        ListView lv = list(tickets);
+        assertEquals(1, lv.getAdapter().getCount());
+        longPress(lv, orderNo, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no deletion is sent, so no success toast
+        // appears, the row stays and the empty view stays hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(0, row(lv, orderNo));
+        assertFalse(View.VISIBLE == tickets.findViewById(R.id.tv_no_message).getVisibility());
+        // The backend still lists the message of the order.
+        assertTrue(call(GlobalConstants.QUERYMSGLIST, null, null).contains(orderNo));
     }
 
     /** Flight messages open the flight-status screen for that flight and day, announcements their help-centre page; read ones lose the unread mark. */
@@ -139,7 +176,7 @@
 
         // The list's type extra chooses the category: 0 for flight messages here and 2 for
         // announcements below.
-        MessageListActivity flights = start(MessageListActivity.class, intent(MessageListActivity.class).putExtra("type", 0));
+        MessageListActivity flights = category(0);
         assertEquals(1, list(flights).getAdapter().getCount());
         list(flights).performItemClick(null, row(list(flights), "CA925"), 0);
         Intent status = nextStarted(flights);
@@ -148,15 +185,14 @@
         // The date matches the order's departure, seven days out, as committed in userWithOrder.
         assertEquals(LocalDate.now().plusDays(7).toString(), status.getStringExtra(MessageListActivity.F_DATE));
 
-        MessageListActivity notices = start(MessageListActivity.class, intent(MessageListActivity.class).putExtra("type", 2));
+        MessageListActivity notices = category(2);
         list(notices).performItemClick(null, row(list(notices), "系统维护通知"), 0);
         String url = nextStarted(notices).getStringExtra("url");
         // An announcement opens the help-centre detail URL with a query string, and fetching it
         // returns the notice text.
         assertTrue(url.startsWith(GlobalConstants.HELP_CENTER_DETAIL + "?"));
         assertTrue(call(url, null, null).contains("每周日凌晨2:00-4:00进行例行维护"));
-        list(notices).getOnItemLongClickListener().onItemLongClick(list(notices), null, row(list(notices), "系统维护通知"), 0);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        longPress(list(notices), "系统维护通知", AlertDialog.BUTTON_POSITIVE);
         waitUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MessageCenter again = start(MessageCenter.class, intent(MessageCenter.class));
@@ -164,6 +200,29 @@
         // The announcement icon still shows unread, and the deleted notice is not listed again.
         waitUntil("the messages", () -> icon(again, R.id.hangban_img) == R.mipmap.hanglv_read);
         assertEquals(R.mipmap.gonggao_unread, icon(again, R.id.gonggao_img));
-        assertEquals(1, list(start(MessageListActivity.class, intent(MessageListActivity.class).putExtra("type", 2))).getAdapter().getCount()); // the deleted one not fetched again
+        assertEquals(1, list(category(2)).getAdapter().getCount()); // the deleted one not fetched again
+    }
+
+    /** A deleted flight message is gone on screen and from a fresh centre, while the order's ticket message stays. */
+    @Test
+    public void deleteFlightMessage() throws Exception {
+        String orderNo = userWithOrder();
+        MessageCenter centre = start(MessageCenter.class, intent(MessageCenter.class));
+        waitUntil("the messages", () -> icon(centre, R.id.hangban_img) == R.mipmap.hanglv_unread);
+
+        MessageListActivity flights = category(0);
+        ListView lv = list(flights);
+        assertEquals(1, lv.getAdapter().getCount());
+        longPress(lv, "CA925", AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, flights.findViewById(R.id.tv_no_message).getVisibility());
+        assertEquals(0, lv.getAdapter().getCount());
+        // Only the flight message went: the backend still holds the ticket message of the order.
+        assertTrue(call(GlobalConstants.QUERYMSGLIST, null, null).contains(orderNo));
+
+        // A fresh centre still shows the unread ticket message but fetches no flight message.
+        MessageCenter again = start(MessageCenter.class, intent(MessageCenter.class));
+        waitUntil("the messages", () -> icon(again, R.id.kepiao_img) == R.mipmap.kepiao_unread);
+        assertEquals(0, list(category(0)).getAdapter().getCount());
     }
 }
